The solver goal is meant to keep its live rows ordered, but it doesn't. Rows stay in arrival order, so pivot ties and the printed goal depend on the order rows happened to arrive. Adding a row that is already held stores it twice, and removing it later leaves a stale copy behind that is marked inactive. Growing past the initial capacity also sizes the scratch array wrongly. Membership should always be kept in id order and should never hold duplicates. Lookups by row should not depend on a full linear scan.

The membership code in PivotSolver has two jobs. It keeps the first count entries of items as the live rows, and it keeps each row's active flag in step with whether the row is held. add appends at count. It then tries to restore an order by copying into sorted, sorting with new SortComparator(5), and copying back. The guard for that re-sort is this.items[this.count - 1].id > entry.id, and it is checked after this.items[this.count++] = entry. So items[count - 1] is the entry itself, and the comparison reads entry.id > entry.id, which is always false. The re-sort never runs. Whatever order SortComparator(5) was meant to impose, probably id order, never takes effect. The live rows stay in insertion order.

That order matters in more than one place. selectNext breaks exact ties by keeping the earlier item, so the row chosen for a pivot between two identical coefficient vectors depends on arrival order. toString prints rows in the same order. Take rows with ids 5 and 3, added in that order with identical coefficients whose leading nonzero value is negative. Today items reads [5, 3], selectNext returns id 5, and the goal prints 5 before 3. Once the order is kept by id, items reads [3, 5] and selectNext returns id 3 whatever the order of arrival.

The second weakness is duplicates. add says plainly that it appends without a duplicate check. If the same SolverItem is added twice, count rises by two and the array holds two references. remove finds the first by identity, shifts, decrements, and clears active. The second reference stays live with active false. That breaks the rule that the flag mirrors membership. selectNext will still offer the row, and apply's item.active branch will treat it as not held and call add yet again. Making add idempotent closes that loop.

The third is growth. After items is doubled, sorted is set to Arrays.copyOf(this.items, this.items.length * 2). That reads the already doubled length and doubles it again. On the 129th add, items becomes 256 long and sorted becomes 512 long, filled with copies of the items. sorted is only scratch space, so the state is not corrupted, but the array is twice the size it needs to be and holds references it has no use for.

I could fix the guard by comparing against items[count - 2] and keep the copy, full sort and copy back. That costs a full sort on every out-of-order insert. It still leaves remove and any membership test as linear scans, and it still allows duplicates. Once the array is known to be sorted by id, everything else becomes simpler. A binary search gives the insertion point, and System.arraycopy opens a one-slot gap there. Lookup becomes a binary search plus a short identity scan. I prefer that to patching the guard. It removes the only use of SortComparator, so that import goes too.

Ids are probably unique, since selectNext indexes skip[item.id] per row. I still don't want correctness to rest on that. The lookup finds the lower bound for the id, then walks the run of items sharing that id and compares by identity, the same identity test remove already uses. add runs the same walk. If it meets the entry, the entry is already held, so it only reasserts active and returns without calling attach a second time. If the walk ends without a match, the position it stops at is just past the equal-id run. Inserting there keeps arrival order among equal ids, which is the closest thing to the current behaviour for that odd case.

remove keeps its documented contract. An absent entry leaves everything unchanged, and later items keep their order when they shift left. The shift becomes one System.arraycopy from i + 1 over count - i - 1 elements. I also null the vacated last slot so that the array past count does not keep a reference to a row that has left. Nothing reads past count, so this is invisible to callers.

For growth I double items as today and resize sorted with Arrays.copyOf(this.sorted, this.items.length), so both arrays stay the same length. sorted is a public field and other code may read it, so it stays and stays allocated. Only its size and role change. Its field comment no longer describes a re-sort, because nothing re-sorts anymore, so I rewrite that comment to say it is spare space of matching size.

I expose the lookup as indexOf, returning the position or -1, and contains as a boolean wrapper. The binary search itself, lowerBound, stays private because it depends on the internal invariant. These are additions, so no existing signature changes. apply goes on using item.active to tell an in-place update from a fresh row. With duplicates gone, that flag again tracks membership faithfully, so there is no reason to swap it for a search there.

The comments have to follow the code. The selectNext javadoc says ties keep the earlier item, which is still true, but earlier now means the lower id, and I state that. In apply, the comment says a row not yet held "is appended". It is now inserted at its place in id order. The add javadoc speaks of appending without a duplicate check, and that becomes false, so I rewrite it.

There are edge cases to think through. On the first add, count is 0. lowerBound returns 0, the equal-id walk does nothing, the arraycopy copies zero elements, and the entry lands at index 0. An entry with an id larger than every held id lands at count, so the arraycopy length is zero, just as appending works today. Growth is checked after the duplicate walk. A duplicate never triggers a resize, and a real insert always has room before the gap is opened. remove of the last element copies zero elements and nulls slot count - 1.

apply calls remove through helper.solver. The constructor sets that to this, so it reaches the same binary-search path. The final this.remove(goalItem) works whether or not goalItem is held, as before. Any code that writes items directly and out of order would break the sorted invariant that lookup relies on. Probably nothing does, since add and remove are the documented way to manage membership, but that still has to be checked.

Tests should pin down a few things. Adding ids 5, 3 and 4 in that order must leave items as [3, 4, 5]. With identical negative-leading rows, selectNext must return the lowest id regardless of insertion order. Adding the same instance twice must leave count at 1, and removing it once must leave count at 0 with active false. Adding 129 rows must give items and sorted the same length of 256 with all 129 ids in ascending order. Removing an absent item must leave count and order untouched. contains and indexOf should agree with membership after a mix of adds and removes, including removes that apply triggers when a row zeroes out.

Callers can observe three differences: toString lists rows by id, selectNext resolves exact ties toward the lower id, and a repeated add is ignored instead of storing a second copy. All three are what the existing sort attempt and the active-flag contract already intended.

@@ -10,14 +10,13 @@
 
 import core.SolverSystem;
 
-import app.link.SortComparator;
-
 import java.util.Arrays;
 
 public final class PivotSolver extends SolverBase
 {
     /**
-     * Only the first count entries are live; sorted is scratch space for re-sorting them.
+     * Only the first count entries are live, always kept in ascending id order with no entry held
+     * twice; sorted is spare scratch space kept at the same length as items.
      */
     public SolverItem[] items;
     public SolverItem[] sorted;
@@ -29,7 +28,8 @@
     /**
      * Scans live items not flagged in skip. A candidate's first nonzero coefficient, read from
      * index 8 down, must be negative. Among candidates, the winner is smallest at the highest
-     * index where they differ, and ties keep the earlier item. Example: best has c8=0, c7=-1, and
+     * index where they differ, and ties keep the earlier item, which is the one with the lower id
+     * since items are held in id order. Example: best has c8=0, c7=-1, and
      * an item with c8=-2 replaces it. Returns null when nothing qualifies.
      */
     @Override
@@ -137,8 +137,8 @@
             }
             else
             {
-                // An item not yet held receives the scaled goal row and is appended. For example,
-                // goal row [0, 2, …] with v1=0.5 sets [0, 1, …].
+                // An item not yet held receives the scaled goal row and is inserted at its place
+                // in id order. For example, goal row [0, 2, …] with v1=0.5 sets [0, 1, …].
                 for (int k = 0; k < 9; k++)
                 {
                     float v2 = goalItem.coefficients[k];
@@ -162,33 +162,34 @@
     }
 
     /**
-     * Appends without a duplicate check and doubles capacity when full (128, 256, …). It then
-     * marks the entry active and attaches it.
+     * Inserts the entry at its place in id order, after any held items with the same id, and
+     * doubles capacity when full (128, 256, …). It then marks the entry active and attaches it.
+     * An entry already held is left where it is and is not attached again.
      */
     public final void add(SolverItem entry)
     {
+        int at = this.lowerBound(entry.id);
+
+        while (at < this.count && this.items[at].id == entry.id)
+        {
+            if (this.items[at] == entry)
+            {
+                entry.active = true;
+                return;
+            }
+
+            at++;
+        }
+
         if (this.count + 1 > this.items.length)
         {
             this.items = Arrays.copyOf(this.items, this.items.length * 2);
-            this.sorted = Arrays.copyOf(this.items, this.items.length * 2);
-        }
-
-        this.items[this.count++] = entry;
-
-        if (this.count > 1 && this.items[this.count - 1].id > entry.id)
-        {
-            for (int x = 0; x < this.count; x++)
-            {
-                this.sorted[x] = this.items[x];
-            }
-
-            Arrays.sort(this.sorted, 0, this.count, new SortComparator(5));
-
-            for (int x = 0; x < this.count; x++)
-            {
-                this.items[x] = this.sorted[x];
-            }
-        }
+            this.sorted = Arrays.copyOf(this.sorted, this.items.length);
+        }
+
+        System.arraycopy(this.items, at, this.items, at + 1, this.count - at);
+        this.items[at] = entry;
+        this.count++;
 
         entry.active = true;
         entry.attach(this);
@@ -200,21 +201,52 @@
      */
     public final void remove(SolverItem entry)
     {
-        for (int i = 0; i < this.count; i++)
+        int i = this.indexOf(entry);
+        if (i < 0)
+            return;
+
+        System.arraycopy(this.items, i + 1, this.items, i, this.count - i - 1);
+        this.items[--this.count] = null;
+        entry.active = false;
+    }
+
+    /**
+     * Position of the entry among the live items, found by binary search on id and then by
+     * identity among items sharing that id, or -1 when it is not held.
+     */
+    public final int indexOf(SolverItem entry)
+    {
+        for (int i = this.lowerBound(entry.id); i < this.count && this.items[i].id == entry.id; i++)
         {
             if (this.items[i] == entry)
-            {
-                for (; i < this.count - 1; i++)
-                {
-                    this.items[i] = this.items[i + 1];
-                }
-
-                this.count--;
-                entry.active = false;
-
-                return;
-            }
-        }
+                return i;
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(SolverItem entry)
+    {
+        return this.indexOf(entry) >= 0;
+    }
+
+    /**
+     * First live position whose id is not below the given id, or count when every id is below it.
+     */
+    private int lowerBound(int id)
+    {
+        int lo = 0;
+        int hi = this.count;
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+
+            if (this.items[mid].id < id) lo = mid + 1;
+            else hi = mid;
+        }
+
+        return lo;
     }
 
     @Override
